Every AppComponent registers all seven feature Bindings classes in one fixed order. There is no way to build a component with only some of them, for example a test that only exercises the widget use cases. The feature code also writes straight into the shared injector, worker and fragment maps. When a feature replaces a core entry or another feature's entry, or removes one, nothing records it, so a silent takeover is hard to spot.

The builder should accept the features to register, keeping today's full list and order as the default. The component should report, for each of the three maps, which feature put each entry, and list every entry that was replaced or removed.

The component fills its three maps in initialize. First it copies coreInjectors into injectors and puts DeleteTemporaryFolderWorker into workers. Then it calls registerBindings, which calls seven static register methods in a hard-coded sequence, from SignUpBindings through WidgetInjection. Each one receives the component and the three live maps. The field comment on injectors already states the consequence: a second put for the same class replaces the first, so a Bindings entry for a core class would take over the core one. That takeover is deliberate, but it leaves no trace. After initialize nobody can tell whether SplashActivity is still served by the core factory or by something a feature slipped in.

The fixed list is the second half of the same problem. Builder holds only the application, so every component pays for every feature's registration. The widget refresh test builds one component per vendor and only touches the widget use cases, yet it still gets the sign-up, vendor, affiliate, shop and settings entries. Nothing lets a caller pick which parts of the app contribute entries.

I treat both as one change: features become explicit units of registration. The builder can be given an ordered list of them. The component runs exactly that list and records what each one did to the maps.

For the unit I want something every existing Bindings class already fits without being touched. Each is called today as register(this, injectors, workers, fragments). So a functional interface with that exact parameter list accepts SignUpBindings::register and the others as method references. Method-reference resolution here behaves like the current direct calls, because the argument types are the same map fields. A bare registrar has no name, though, and the report needs one. So a small Feature class pairs a name with a registrar. The default list names each feature after its class's simple name, which avoids inventing strings and keeps the names meaningful. Core entries are recorded under a public CORE constant, "core".

I considered wrapping the maps handed to features in decorating maps that intercept put and remove. That would catch changes precisely, but it is invasive. The Bindings classes probably keep or pass these maps onward, and MapWorkerFactory, MapFragmentFactory and the dispatcher are built over the very same map objects. A decorator would also have to be unwrapped afterwards. Snapshotting is simpler and changes nothing the features see. Before each feature runs I copy the three maps, and after it returns I compare. A key absent before is an addition. A key whose provider is not the same object as before is a replacement. A key that vanished is a removal. Comparing by identity is right: a feature that puts back the very provider already present has changed nothing and should not appear as a takeover.

Ownership is kept per map kind in an EnumMap keyed by a three-value enum: injector, worker, fragment. The same fragment class can legitimately sit in both injectors and fragments with different owners. Every change also goes into an ordered list of Registration values. Each value holds the kind, the class, the feature that made the change, the previous owner if any, and whether the change was a removal. Public accessors return the owner of a class in a given map, the feature names in run order, the full list, and a filtered list of replacements. All returned lists are unmodifiable, and the accessors hand back nothing that can alter the maps.

The builder keeps today's contract. Without a call to the new method it registers defaultFeatures(), the same seven in the same order. DaggerAppComponent only calls AppComponent.builder(), gives it the application and then builds, so it gets exactly the maps it gets today. The new builder method copies the list it is given, so later mutation by the caller cannot affect the component. It null-checks each feature through Preconditions, as app does, and rejects duplicate names or the core name with IllegalArgumentException. Two features sharing a name would make the ownership report ambiguous, and that is worth failing on in the builder, before build. defaultFeatures is public and returns a fresh unmodifiable list, so a test can start from it and drop what it does not need.

The constructor gains the features parameter. It stores the list and seeds one owner map per kind before initialize runs, since registerBindings records into them. Field initializers for injectors, workers and fragments still run before the constructor body, so the maps exist when initialize reaches them. In initialize the core entries are recorded right after they are put, against an empty snapshot. That way a later feature that puts SplashActivity shows as replacing "core" rather than as a fresh addition.

Take an example with the default features. Suppose some Bindings class puts its own factory under LoginActivity.class. Today injectors ends up with that factory and nothing else changes. Afterwards the injectors map is exactly the same, ownerOf(INJECTOR, LoginActivity.class) returns that class's simple name, and replacements() holds one Registration whose previousOwner is "core". For an untouched class such as MainActivity.class, ownerOf returns "core". For a class nobody registered it returns null.

A second example: a builder given a list containing only the WidgetInjection feature. Today this cannot be expressed. Afterwards injectors holds the six core entries plus whatever WidgetInjection puts, and workers holds DeleteTemporaryFolderWorker plus its workers. featureNames() is the single name "WidgetInjection". getConfigService, getAuthService and getEventBus behave as before, because they depend only on providers built earlier in initialize.

There are edge cases. A subset that omits a feature whose entries another feature probably relies on would leave a hole. The dispatcher then throws IllegalArgumentException for the missing class, which is Dagger's existing behaviour for any unregistered class. That is the caller's choice, and the default avoids it. The maps stay live after initialize. If a feature kept a reference and mutated it later, the report would describe the state at the end of registration only, and the field comment says so. A removal drops the owner and records who held the entry before.

Several comments describe the old fixed list and must follow the change: the file header, the Builder javadoc, the fragments field comment, registerBindings' javadoc and the "Runs last" comment in initialize. Each now speaks of features rather than Bindings classes where the distinction matters.

A test should pin down a few things. A default build reports seven feature names in the current order. Every core class is owned by "core" unless a feature overrides it. A feature given a duplicate or core name fails in the builder's features method. A feature that replaces a core injector produces exactly one replacement with previousOwner "core" and the new provider in the map. A feature that re-puts the identical provider produces no registration at all.

@@ -1,12 +1,13 @@
 /*
  * Builds the application's object graph in one pass. initialize creates a provider for each
  * dependency, shared ones wrapped once in DoubleCheck. It then fills the injector, worker and
- * fragment maps, first with the core activities and fragments and then with each feature's
- * Bindings. App is injected from it and receives shared objects, a dispatching injector and a
- * worker factory over those maps. Each activity or fragment injection goes through the factory
- * registered for its class, which makes a small subcomponent that builds that screen's view model
- * from the component's providers. Feature code reaches shared objects through the public provider
- * accessors and repositories().
+ * fragment maps, first with the core activities and fragments and then with each feature the
+ * builder was given, every Bindings class unless told otherwise, and records which feature added,
+ * replaced or removed each entry. App is injected from it and receives shared objects, a
+ * dispatching injector and a worker factory over those maps. Each activity or fragment injection
+ * goes through the factory registered for its class, which makes a small subcomponent that builds
+ * that screen's view model from the component's providers. Feature code reaches shared objects
+ * through the public provider accessors and repositories().
  */
 package app.di4;
 
@@ -167,8 +168,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -292,9 +297,22 @@
     private final Map<Class<? extends ListenableWorker>, Provider<WorkerProvider>> workers = new LinkedHashMap<>();
     /**
      * Fragment providers by class for the nav host's fragment factory; this class never puts into
-     * it itself and only hands it to each Bindings class.
+     * it itself and only hands it to each feature.
      */
     private final Map<Class<?>, Provider<?>> fragments = new LinkedHashMap<>();
+    /**
+     * The features registerBindings runs, in order; fixed by the builder and never changed.
+     */
+    private final List<Feature> features;
+    /**
+     * For each kind of map, the name of the feature, or CORE, that put each entry it held when
+     * registration finished. A feature that keeps a map and changes it later is not seen here.
+     */
+    private final Map<EntryKind, Map<Class<?>, String>> owners = new EnumMap<>(EntryKind.class);
+    /**
+     * Every addition, replacement and removal made to the three maps, in the order made.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * The shared entry for DaggerFragments that need nothing but their child injector; used for
      * RegionSelectionFragment and exposed to the Bindings classes.
@@ -318,8 +336,12 @@
      * Private, so components come only from Builder.build; the constructor runs the whole of
      * initialize before returning, and only then are the providers usable.
      */
-    private AppComponent(App application) {
+    private AppComponent(App application, List<Feature> features) {
         this.application = application;
+        this.features = features;
+        for (EntryKind kind : EntryKind.values()) {
+            owners.put(kind, new LinkedHashMap<>());
+        }
         initialize();
     }
 
@@ -331,10 +353,48 @@
     }
 
     /**
-     * Holds the application until build; nothing else is required.
+     * Every feature, in the order components register them unless the builder is told otherwise.
+     * Each call returns a new unmodifiable list, named after each Bindings class.
+     */
+    public static List<Feature> defaultFeatures() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new Feature(SignUpBindings.class.getSimpleName(), SignUpBindings::register),
+                new Feature(VendorBindings.class.getSimpleName(), VendorBindings::register),
+                new Feature(VendorPagesBindings.class.getSimpleName(), VendorPagesBindings::register),
+                new Feature(AffiliateBindings.class.getSimpleName(), AffiliateBindings::register),
+                new Feature(ShopBindings.class.getSimpleName(), ShopBindings::register),
+                new Feature(SettingsBindings.class.getSimpleName(), SettingsBindings::register),
+                new Feature(WidgetInjection.class.getSimpleName(), WidgetInjection::register)));
+    }
+
+    /**
+     * Holds the application and the features until build; only the application is required, and
+     * without a features call every default feature is registered.
      */
     public static final class Builder implements AppComponentBuilder.AppComponentBuilderFactory {
         private App application;
+        private List<Feature> features = defaultFeatures();
+
+        /**
+         * Replaces the features the component registers, run in the given order. The list is
+         * copied; names must be distinct and none may be CORE, or IllegalArgumentException is
+         * thrown here.
+         */
+        public Builder features(List<Feature> features) {
+            List<Feature> copy = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            names.add(CORE);
+            for (Feature feature : Preconditions.checkNotNull(features)) {
+                Preconditions.checkNotNull(feature);
+                if (names.contains(feature.name())) {
+                    throw new IllegalArgumentException("Duplicate feature name: " + feature.name());
+                }
+                names.add(feature.name());
+                copy.add(feature);
+            }
+            this.features = Collections.unmodifiableList(copy);
+            return this;
+        }
 
         /**
          * Same as app under another name; DaggerAppComponent.Builder.context calls this one.
@@ -356,8 +416,84 @@
             // Throws IllegalStateException when app was never called, so no component is built
             // without its application.
             Preconditions.checkBuilderRequirement(application, App.class);
-            return new AppComponent(application);
-        }
+            return new AppComponent(application, features);
+        }
+    }
+
+    /**
+     * The owner name under which the core activities, fragments and worker are recorded.
+     */
+    public static final String CORE = "core";
+
+    /**
+     * Adds a feature's entries to the component's three maps; each Bindings class's static
+     * register method fits it as a method reference.
+     */
+    @FunctionalInterface
+    public interface Registrar {
+        void register(AppComponent component,
+                      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+                      Map<Class<? extends ListenableWorker>, Provider<WorkerProvider>> workers,
+                      Map<Class<?>, Provider<?>> fragments);
+    }
+
+    /**
+     * One part of the app: the name its entries are recorded under and what registers them.
+     */
+    public static final class Feature {
+        private final String name;
+        private final Registrar registrar;
+
+        public Feature(String name, Registrar registrar) {
+            this.name = Preconditions.checkNotNull(name);
+            this.registrar = Preconditions.checkNotNull(registrar);
+        }
+
+        public String name() {
+            return name;
+        }
+
+        private void register(AppComponent component) {
+            registrar.register(component, component.injectors, component.workers, component.fragments);
+        }
+    }
+
+    /**
+     * Which of the three maps an entry lives in; the same class may have an owner in more than
+     * one.
+     */
+    public enum EntryKind {
+        INJECTOR,
+        WORKER,
+        FRAGMENT
+    }
+
+    /**
+     * One change to a map: a new entry when previousOwner is null, otherwise a replacement, or a
+     * removal when isRemoval is true.
+     */
+    public static final class Registration {
+        private final EntryKind kind;
+        private final Class<?> type;
+        private final String owner;
+        private final String previousOwner;
+        private final boolean removal;
+
+        private Registration(EntryKind kind, Class<?> type, String owner, String previousOwner, boolean removal) {
+            this.kind = kind;
+            this.type = type;
+            this.owner = owner;
+            this.previousOwner = previousOwner;
+            this.removal = removal;
+        }
+
+        public EntryKind kind() { return kind; }
+        public Class<?> type() { return type; }
+        /** The feature, or CORE, that made the change. */
+        public String owner() { return owner; }
+        /** Who held the entry before the change; null for a new entry. */
+        public String previousOwner() { return previousOwner; }
+        public boolean isRemoval() { return removal; }
     }
 
     /**
@@ -474,25 +610,59 @@
         // same class replaces them.
         injectors.putAll(coreInjectors());
         workers.put(DeleteTemporaryFolderWorker.class, deleteTemporaryFolderWorkerProvider);
-        // Runs last, so the Bindings classes find every provider and the core map entries already
-        // set.
+        // Recorded under CORE, so a feature that later puts the same class shows up as a
+        // replacement rather than a new entry.
+        recordChanges(EntryKind.INJECTOR, new LinkedHashMap<>(), injectors, CORE);
+        recordChanges(EntryKind.WORKER, new LinkedHashMap<>(), workers, CORE);
+        // Runs last, so the features find every provider and the core map entries already set.
         registerBindings();
     }
 
     /**
      * The screens' own entries: each part of the app registers its activities, fragments,
-     * services and workers through its Bindings class.
+     * services and workers through its feature, in the order the builder was given them. Each
+     * feature's additions, replacements and removals are recorded under its name.
      */
     private void registerBindings() {
-        // Each Bindings class receives this component for its providers and the three shared maps
-        // to add its entries to.
-        SignUpBindings.register(this, injectors, workers, fragments);
-        VendorBindings.register(this, injectors, workers, fragments);
-        VendorPagesBindings.register(this, injectors, workers, fragments);
-        AffiliateBindings.register(this, injectors, workers, fragments);
-        ShopBindings.register(this, injectors, workers, fragments);
-        SettingsBindings.register(this, injectors, workers, fragments);
-        WidgetInjection.register(this, injectors, workers, fragments);
+        for (Feature feature : features) {
+            Map<Class<?>, Object> injectorsBefore = snapshot(injectors);
+            Map<Class<?>, Object> workersBefore = snapshot(workers);
+            Map<Class<?>, Object> fragmentsBefore = snapshot(fragments);
+            // Each feature receives this component for its providers and the three shared maps to
+            // add its entries to.
+            feature.register(this);
+            recordChanges(EntryKind.INJECTOR, injectorsBefore, injectors, feature.name());
+            recordChanges(EntryKind.WORKER, workersBefore, workers, feature.name());
+            recordChanges(EntryKind.FRAGMENT, fragmentsBefore, fragments, feature.name());
+        }
+    }
+
+    private static Map<Class<?>, Object> snapshot(Map<? extends Class<?>, ?> map) {
+        return new LinkedHashMap<Class<?>, Object>(map);
+    }
+
+    /**
+     * Compares a map with its state before owner ran. Entries are matched by provider identity,
+     * so putting back the very provider already present records nothing.
+     */
+    private void recordChanges(EntryKind kind, Map<Class<?>, Object> before, Map<? extends Class<?>, ?> after, String owner) {
+        Map<Class<?>, String> kindOwners = owners.get(kind);
+        for (Map.Entry<? extends Class<?>, ?> entry : after.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!before.containsKey(type)) {
+                kindOwners.put(type, owner);
+                registrations.add(new Registration(kind, type, owner, null, false));
+            } else if (before.get(type) != entry.getValue()) {
+                String previous = kindOwners.put(type, owner);
+                registrations.add(new Registration(kind, type, owner, previous, false));
+            }
+        }
+        for (Class<?> type : before.keySet()) {
+            if (!after.containsKey(type)) {
+                String previous = kindOwners.remove(type);
+                registrations.add(new Registration(kind, type, owner, previous, true));
+            }
+        }
     }
 
     /**
@@ -580,6 +750,45 @@
     /** The entry for a DaggerFragment whose only member is its child injector. */
     public Provider<AndroidInjector.Factory<?>> plainFragmentInjector() { return plainFragmentInjectorProvider; }
 
+    /**
+     * The names of the features this component registered, in the order they ran.
+     */
+    public List<String> featureNames() {
+        List<String> names = new ArrayList<>();
+        for (Feature feature : features) {
+            names.add(feature.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * CORE or the name of the feature that put the entry for type in the given map, or null when
+     * the map held no entry for it when registration finished.
+     */
+    public String ownerOf(EntryKind kind, Class<?> type) {
+        return owners.get(kind).get(type);
+    }
+
+    /**
+     * Every recorded change to the three maps, core entries first, in the order made.
+     */
+    public List<Registration> registrations() {
+        return Collections.unmodifiableList(registrations);
+    }
+
+    /**
+     * Only the changes where a feature put its own entry over one that an earlier owner had put.
+     */
+    public List<Registration> replacements() {
+        List<Registration> replaced = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.previousOwner() != null && !registration.isRemoval()) {
+                replaced.add(registration);
+            }
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
     @Override
     public void inject(App app) {
         // Sets App's members; the component is complete by then, since the builder returns it only
